The hitch order keeps its cancel reason, cancel target, cancel time, remark and update time as bare Objects. Anyone who wants to show or compare them has to guess the runtime type first, and a wrong cast fails at run time. Let the order itself give these values as plain text or as a long, with a clear "nothing there" result for missing or unusable content. It should also say whether it carries a cancel reason or time, and whether it was updated after creation. The existing accessors and the data format must stay as they are.

The order carries five values as plain Object: cancelReason, cancelTarget, cancelTime, remark and updateTime. Their getters hand back exactly what was stored, and the field comment tells the reader to cast only after an instanceof check. That puts the whole burden on each screen that wants one of these values, and every screen has to settle the same questions again.

The burden is larger than one instanceof. An untyped field filled from JSON gets whatever type the parser picks for a number, and parsers differ: some produce a Double for every number, others an Integer or a Long depending on size. Which one this program uses still has to be checked, so I do not want the reading to depend on it. A cast to Long that works for one value can throw ClassCastException for the next.

Take an updateTime that arrives as the Double 1525140000123.0. Today getUpdateTime returns that Double. Casting it to Long throws, and turning it into a string gives 1.525140000123E12, which is useless on a screen. With the new reader, updateTimeAsLong turns the number's string form into a BigDecimal, finds it is whole and returns 1525140000123. The same moment held as a Long, or as a String of those digits, gives the same result.

A second example is a cancelTarget of 2 that was parsed as a Double. Its plain string form is "2.0", so comparing it with "2" fails. cancelTargetAsText returns "2", because readText writes any whole number that fits a long without a decimal part. A number such as 2.5 is not whole and keeps its ordinary string form. I return text here and not an int code, since nothing in the class says that the target is numeric, and text serves both possibilities.

The obvious alternative is to retype the fields, making the times long and the rest String. I reject that. It would change the return types of existing accessors, it would change the serialized form of the class, and it could make parsing fail outright if the server ever sends a value of another shape. Readers that sit beside the raw getters give callers the typed view and leave the stored data alone.

Another option is a utility class that takes an Object and converts it. The conversion rules are general enough for that, but which field is text and which is a time is knowledge about the order. Keeping the readers here means a screen asks the order for its cancel reason and never handles the raw value. The conversion helpers stay private, as nobody else needs them yet.

Naming needs some care. The class is a bean, and a mapper that works from getters treats a public getX or isX method as a property. A method called getCancelReasonText could then turn up as an extra key when an order is written out. So the readers end in AsText or AsLong, and the two questions are hasCancelDetails and updatedSinceCreation, none of which matches the getter pattern. I also add no instance fields, so a mapper working from fields finds nothing new either.

For missing content I want one answer per kind. Text readers return null when the field is null, when the string is blank, or when the value is neither a String nor a Number. Long readers return 0 in the matching cases, which is also what a primitive long such as createTime holds before anyone sets it. A map or a list in cancelReason therefore gives null and not its toString output, which would look odd to a passenger. The raw getter still returns it for anyone who needs it.

Strings are trimmed. A cancelReason of two spaces gives null, and one with stray spaces around it gives the clean text. For times, a string counts only if it is a whole number within the range of a long. A formatted date such as "2018-05-01" gives 0. I do not parse date formats, because the class fixes no format, and guessing one would produce a plausible but wrong moment. BigDecimal rejects NaN and infinity with NumberFormatException, and longValueExact throws ArithmeticException for fractions and overflow, so both exceptions are caught and mean "not a whole number".

hasCancelDetails looks at the reason and the time, and leaves the target out on purpose. If the server fills an unused target with 0, cancelTargetAsText gives "0", and an order nobody cancelled would then claim to have cancel details. A reason with real text or a nonzero time is much better evidence. The method speaks only about what the order carries; whether the order counts as cancelled remains a matter for its status.

updatedSinceCreation closes the gap that the comment on createTime describes, where one side is a long and the other an Object. It returns false when createTime is 0, because comparing against an unset creation time would make any updated order look changed. When updateTime is unset or unreadable, the reader gives 0, which is not above a normal creation time, so the answer is again false. Equal times also give false. The comparison assumes that both values use the same unit, which is probably so but should be confirmed against the server's responses, and the comment says so.

Existing callers are not affected in what they read. The trip detail screens for driver and passenger use the current accessors for distances, sub-status, the departure times and the virtual number, and I touch none of those. The class comment does have to change, since it says the order has no logic and that readers must check types themselves. The comments on the untyped fields and on createTime get the same treatment. The warning about NotSerializableException stays, because the raw values are still written with the order.

One side effect deserves a check. The class is Serializable and opens straight with its fields, without a serialVersionUID, so the default identifier is computed partly from the public methods and moves when these are introduced. Orders passed between screens within one running app do not notice. If an order is ever written to disk by Java serialization and read back after an update, that read would fail, so it has to be confirmed that nothing stores orders that way.

Tests should pin the conversions through the public readers. For updateTime: null, a Long, an Integer, the Double above, a digit string with spaces, a date string and a fractional number. For the text fields: ordinary text, blank text, 2.0 giving "2", 2.5 giving "2.5", and a map giving null. Then hasCancelDetails with only a target set must be false, and updatedSinceCreation must be checked for earlier, equal and later updates and for an unset createTime. One last assertion should show that the raw getter still returns the very object that was set.

@@ -1,21 +1,26 @@
 /*
  * Holds one hitch order as a Serializable snapshot: identifiers, status and sub-status, distances,
  * a departure window, cancel details, isVrMobile and vrMobile, and four nested beans for the
- * driver, the passenger and each side's trip. It has no logic; every field has a plain getter and
- * setter. The nested beans are stored and returned by reference, so changes made through a
- * getter's result show up in this order. Several fields are typed Object, so readers must check
- * the runtime type before use.
+ * driver, the passenger and each side's trip. Every field has a plain getter and setter. The
+ * nested beans are stored and returned by reference, so changes made through a getter's result
+ * show up in this order. Several fields are typed Object. Their getters return the raw value, which
+ * needs a runtime type check before use; the matching readers ending in AsText or AsLong do that
+ * check and convert the value. These readers are deliberately not named getX or isX, so that a
+ * mapper working from getters does not take them for extra properties of the order.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HitchOrderEntity implements Serializable {
 
     /**
      * cancelReason, cancelTarget, cancelTime, remark and updateTime are plain Object, so whatever
-     * was set comes back untyped. Cast only after an instanceof check. For Java serialization, any
-     * value stored here must itself be Serializable, or writing the order fails with
+     * was set comes back untyped from the getters. Cast such a result only after an instanceof
+     * check, or use cancelReasonAsText, cancelTargetAsText, cancelTimeAsLong, remarkAsText and
+     * updateTimeAsLong, which accept any String or Number. For Java serialization, any value
+     * stored here must itself be Serializable, or writing the order fails with
      * NotSerializableException.
      */
     private Object cancelReason;
@@ -27,8 +32,8 @@
      */
     private long countDownTime;
     /**
-     * createTime is a long while updateTime is an Object, so the two cannot be compared without
-     * first converting updateTime.
+     * createTime is a long while updateTime is an Object, so the two cannot be compared directly.
+     * updatedSinceCreation converts updateTime first and then compares them.
      */
     private long createTime;
     private double destDistance;
@@ -82,6 +87,45 @@
         return cancelTime;
     }
 
+    /**
+     * The cancel reason as trimmed text.
+     *
+     * @return the text, or null if no reason is set, it is blank, or it is neither a String nor a
+     * Number
+     */
+    public String cancelReasonAsText() {
+        return readText(cancelReason);
+    }
+
+    /**
+     * The cancel target as trimmed text. A whole number comes without a decimal part, so a target
+     * stored as the Double 2.0 reads "2".
+     *
+     * @return the text, or null if no target is set, it is blank, or it is neither a String nor a
+     * Number
+     */
+    public String cancelTargetAsText() {
+        return readText(cancelTarget);
+    }
+
+    /**
+     * The cancel time as a long, in whatever unit it was stored.
+     *
+     * @return the time, or 0 if none is set or the stored value is not a whole number
+     */
+    public long cancelTimeAsLong() {
+        return readLong(cancelTime);
+    }
+
+    /**
+     * Tells whether this order carries a readable cancel reason or cancel time. The cancel target
+     * alone does not count, because a bare 0 there may only mean that nobody cancelled. This says
+     * nothing about status.
+     */
+    public boolean hasCancelDetails() {
+        return cancelReasonAsText() != null || cancelTimeAsLong() != 0L;
+    }
+
     public long getCountDownTime() {
         return countDownTime;
     }
@@ -90,6 +134,17 @@
         return createTime;
     }
 
+    /**
+     * Tells whether the order was updated later than it was created. Both times are taken to be in
+     * the same unit.
+     *
+     * @return false if createTime is 0, if updateTime is missing or unreadable, or if the two are
+     * equal
+     */
+    public boolean updatedSinceCreation() {
+        return createTime != 0L && updateTimeAsLong() > createTime;
+    }
+
     public double getDestDistance() {
         return destDistance;
     }
@@ -142,6 +197,16 @@
         return remark;
     }
 
+    /**
+     * The remark as trimmed text.
+     *
+     * @return the text, or null if no remark is set, it is blank, or it is neither a String nor a
+     * Number
+     */
+    public String remarkAsText() {
+        return readText(remark);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -154,6 +219,15 @@
         return updateTime;
     }
 
+    /**
+     * The update time as a long, in whatever unit it was stored.
+     *
+     * @return the time, or 0 if none is set or the stored value is not a whole number
+     */
+    public long updateTimeAsLong() {
+        return readLong(updateTime);
+    }
+
     public String getUpdater() {
         return updater;
     }
@@ -253,4 +327,47 @@
     public void setVrMobile(String vrMobile) {
         this.vrMobile = vrMobile;
     }
+
+    /**
+     * Reads an untyped value as text. Only String and Number count as text; anything else, such as
+     * a map or a list, gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value.toString());
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a long. A String counts if it holds a whole number; formatted dates
+     * are not parsed. Anything unreadable gives 0.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            Long whole = toWholeNumber(value.toString());
+            return whole != null ? whole : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Goes through BigDecimal so that forms such as 2.0 and 1.5E12, which a Double prints, are
+     * recognised as whole numbers. Returns null for fractions, for values outside the range of a
+     * long and for text that is no number.
+     */
+    private static Long toWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
